With daily storage areas enabled, every new document looks up the storage area named after today's date. If no area with that name exists yet, the server is queried again for every document, because only areas that were found are remembered. When several threads miss at the same moment, such as just after midnight, each runs its own query. On a busy import day that means an extra server round trip per document. A missing area should be asked about at most once every few minutes. Concurrent misses should cost one lookup. An area created later in the day must still be picked up.

Every document creation runs through `createDocNoContent`, which calls `setStorageArea`. When `DAILY_STORAGE_AREA` is "true", that method builds a name of the form "y", year, "m", month, "d", day, and passes it to `getStorageArea`. The lookup builds a key from `os.toString()` plus the name and checks `storageAreaMap`. On a miss it runs a `SELECT Id FROM StorageArea WHERE DisplayName = ...` query capped at one row. If an Id comes back, it fetches the `StorageArea` and puts it in the map.

The comment in the method already states the weakness: only areas that were found are cached, so a missing area is looked up on the server again on every call. If today's area has not been created, nothing is cached. Every document on that day pays a search round trip and still ends up with the default storage area. A second, smaller cost comes at day rollover. The name changes at midnight, so every thread that creates a document then misses the cache at once. The field comment admits that two threads missing together both query the server and the later put wins, so N concurrent threads run N queries and N fetches for the same area.

One option is to treat a miss like a hit and cache the null for the rest of the day. That would break a reasonable workflow. An administrator can create today's area after the first documents have gone to the default store, and from then on the area should be used. `getStorageArea` is also package-visible and called directly from another utility class, which probably expects a fresh answer. So I will remember a miss only for a limited time, `MISSING_STORAGE_AREA_RETRY_MILLIS`, set to five minutes. Within that window the name is answered as missing without a query. After it, the next caller asks the server again. An area created mid-day is therefore picked up within five minutes. That is a small, bounded delay, and in exchange the number of queries for a missing area drops from one per document to one per interval.

I will keep the misses in a second synchronized map of key to timestamp, `missingStorageAreaMap`, keyed exactly like `storageAreaMap`. Keying both the same way keeps the per-store separation the existing key gives. A small helper, `isRecentlyMissing`, compares the stored time against the interval with a strict less-than. An entry exactly five minutes old therefore counts as stale and triggers a new query.

For concurrent misses, the obvious tool is to synchronize on `storageAreaMap` itself, since it is a synchronized map. I am rejecting that. `Collections.synchronizedMap` uses the wrapper as its own mutex, so holding that monitor during a server query would block every plain `get` in other threads, including cache hits for areas that are already known. Instead I will add a dedicated `storageAreaLookupLock`. A hit is still served by an unlocked `get` and returns at once, and a recent miss is answered before taking the lock. Only a real server lookup takes the lock. Once inside, the thread checks both maps again, because another thread may have finished the same lookup while it waited. Only then does it query. Lookups for different keys also serialize behind this lock. That is acceptable because real queries become rare: at most one per name per interval, plus one per area found.

To keep the locked section readable, I will move the query into a private `fetchStorageArea(os, storageAreaName)`. It returns the fetched area or null. The SQL, the `SearchScope`, the capped row loop and the `fetchInstance` call stay exactly as they are, so the query sent to the server does not change. `getStorageArea` then only decides whether to query and what to remember. When a fetch succeeds, the area goes into `storageAreaMap` and any earlier miss entry for that key is removed. When it returns null, the current time is recorded as the miss.

Error handling needs some care. If `fetchRows` or `fetchInstance` throws, the exception leaves the synchronized block, the lock is released, and nothing is recorded in either map. A transient server failure therefore does not get cached as "missing", and the next caller tries again. That matches today's behaviour, where the exception simply propagates.

The existing info messages keep their text and still fire in the same situations: the "Good! ... reuse it" line on a hit, including a hit found on the second check inside the lock, the "not exists in local cache. Fetch from server." line before a real query, and "cache it!" after one. Answering from the miss cache gets only a guarded debug line. Otherwise a skipped lookup would log at info level once per document, which is the noise this change is meant to avoid.

Here is an example. With the flag on and no area named "y2026m03d05", 200 documents created within a couple of minutes today cost 200 searches, all returning no row, and each document keeps the default area. With the change, the first document runs one search and records the miss. The other 199 are answered as missing by `isRecentlyMissing` without a round trip, and after five minutes one document searches again. If the area does exist and eight threads create documents right after midnight, today's code runs up to eight searches and eight `fetchInstance` calls and puts the area eight times. With the change, one thread queries and caches. The other seven wait on the lock, find the area on the second check, and return it.

Callers see one difference: for up to five minutes after a miss, `getStorageArea` keeps returning null for that name even if the area has just been created. The found-area path, the key format, the null-on-missing contract and the query text are unchanged. Comments that would become false have to be fixed: the field comment about racing threads, the method comment saying misses are queried on every call, and the `setStorageArea` javadoc, which should mention the retry window.

Entries in the miss map are never pruned, just as found entries are never removed. Each new day adds at most one key per object store to each map, so the growth has the same order as the existing cache.

A test should pin down that two calls for a missing name within the interval produce a single search. Once the recorded time is older than the interval, another search must follow. An area that appears after a miss must be returned and cached once the interval has passed. An exception from the search must leave no miss entry behind. The found-area path should still produce a single query followed only by cache hits.

@@ -278,7 +278,8 @@
 
 	/**
 	 * If DAILY_STORAGE_AREA configuration was enabled, then store the ce document to the storage area named after the current date. if not enabled, then use the default value from CE server.
-	 * If no storage area with this name exists, the default is kept as well.
+	 * If no storage area with this name exists, the default is kept as well, and the server is asked
+	 * about that name again only after MISSING_STORAGE_AREA_RETRY_MILLIS have passed.
 	 * @param os
 	 * @param doc
 	 */
@@ -305,12 +306,31 @@
 	}
 	
 	/**
-	 * The synchronized map keeps single get and put calls consistent, but two threads missing at
-	 * once both query the server and the later put wins.
+	 * Storage areas found on the server, keyed by object store and area name. The synchronized map
+	 * keeps single get and put calls consistent; server lookups are serialised separately by
+	 * storageAreaLookupLock so that threads missing at once do not all query the server.
 	 */
 	private static Map<String, StorageArea> storageAreaMap = Collections.synchronizedMap(new HashMap<String, StorageArea>());
 	/**
+	 * Time in milliseconds of the last server lookup that found no storage area, keyed like
+	 * storageAreaMap. While such an entry is recent, the name is answered as missing without a query.
+	 */
+	private static Map<String, Long> missingStorageAreaMap = Collections.synchronizedMap(new HashMap<String, Long>());
+	/**
+	 * How long a lookup that found nothing is trusted before the server is asked again, so a storage
+	 * area created later still gets picked up.
+	 */
+	private static final long MISSING_STORAGE_AREA_RETRY_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Held while the server is queried. It is not the map's own monitor, so cache hits in other
+	 * threads never wait on a running query.
+	 */
+	private static final Object storageAreaLookupLock = new Object();
+	/**
 	 * Because the storage area will not be changed frequently, then the storage area is cached in the local cache.
+	 * A name that was not found is remembered as missing for MISSING_STORAGE_AREA_RETRY_MILLIS, and only
+	 * one thread at a time asks the server, so many documents on a day without an area cost one query
+	 * per interval instead of one per document.
 	 * @param os
 	 * @param storageAreaName
 	 * @return
@@ -322,10 +342,46 @@
 	    String key = sOs + storageAreaName;
 	    StorageArea storageArea = storageAreaMap.get(key);
 	    
-	    // Only areas that were found are cached; a missing area is looked up on the server again
-	    // on every call. Entries are never removed.
-	    if (storageArea == null) {
+	    if (storageArea != null) {
+		logger.info("Good! StorageArea " + storageAreaName + " exists in local cache, reuse it.");
+		return storageArea;
+	    }
+	    // A name that was not found a short while ago is answered without going to the server.
+	    if (isRecentlyMissing(key)) {
+		if (logger.isDebugEnabled()) {
+		    logger.debug("getStorageArea(), StorageArea " + storageAreaName + " was missing on the last lookup, skip fetching.");
+		}
+		return null;
+	    }
+	    synchronized (storageAreaLookupLock) {
+		// Another thread may have finished the same lookup while this one waited.
+		storageArea = storageAreaMap.get(key);
+		if (storageArea != null) {
+		    logger.info("Good! StorageArea " + storageAreaName + " exists in local cache, reuse it.");
+		    return storageArea;
+		}
+		if (isRecentlyMissing(key)) {
+		    return null;
+		}
 		logger.info("StorageArea " + storageAreaName + " not exists in local cache. Fetch from server.");
+		storageArea = fetchStorageArea(os, storageAreaName);
+		// Found areas are kept for good; a miss is only remembered with its time. A failing query
+		// throws before either map is touched.
+		if (storageArea != null) {
+		    logger.info("StorageArea fetched from server, cache it!");
+		    storageAreaMap.put(key, storageArea);
+		    missingStorageAreaMap.remove(key);
+		} else {
+		    missingStorageAreaMap.put(key, Long.valueOf(System.currentTimeMillis()));
+		}
+	    }
+	    return storageArea;
+	}
+
+	/**
+	 * Looks the storage area up on the server by its display name. Returns null when none exists.
+	 */
+	private static StorageArea fetchStorageArea(ObjectStore os, String storageAreaName) {
 		String mySQLString = "SELECT  Id FROM StorageArea WHERE DisplayName = '" + storageAreaName + "'";
 		SearchSQL sqlObject = new SearchSQL();
 		sqlObject.setMaxRecords(1);
@@ -346,15 +402,19 @@
 			RepositoryRow row = (RepositoryRow) iter.next();
 			objectId = row.getProperties().get("Id").getIdValue();
 		}
-		if (objectId != null) {
-		    storageArea = Factory.StorageArea.fetchInstance(os, objectId, null);
-		    logger.info("StorageArea fetched from server, cache it!");
-		    storageAreaMap.put(key, storageArea);
-		}
-	    } else {
-		logger.info("Good! StorageArea " + storageAreaName + " exists in local cache, reuse it.");
-	    }
-	    return storageArea;
+		if (objectId == null) {
+		    return null;
+		}
+		return Factory.StorageArea.fetchInstance(os, objectId, null);
+	}
+
+	/**
+	 * Tells whether a lookup for this key found nothing less than MISSING_STORAGE_AREA_RETRY_MILLIS ago.
+	 */
+	private static boolean isRecentlyMissing(String key) {
+	    Long missedAt = missingStorageAreaMap.get(key);
+	    return missedAt != null
+		    && System.currentTimeMillis() - missedAt.longValue() < MISSING_STORAGE_AREA_RETRY_MILLIS;
 	}
 
 	private static void setProperties(Document doc,
